The scroll-direction list view is hard to use for the usual job of hiding or showing a header while scrolling. It calls the direction callback on every significant scroll event, so a caller gets a long run of identical "up" calls and has to filter them itself. The one-pixel jitter limit is fixed. The delegate has a reset, but callers cannot reach it, so detection cannot start again after the data is replaced. Callers should be able to ask for reversals only, set the pixel threshold, and restart detection. The default behaviour stays as it is today.

Today `init()` installs a fresh `Delegate` as the list's only scroll listener and keeps no reference to it. The delegate stores the previous first visible position, the previous top pixel and an `mUpdated` flag. On each `onScroll` it decides whether the move counts and which way it goes. If it counts and a baseline exists, it calls `direnction(goingUp)` on the direction listener. It always forwards the event to the secondary `onScrollListener`.

I see three concrete gaps. First, `reset()` exists on `Delegate` and is documented as making the next `onScroll` record a fresh baseline. Nothing outside the delegate can call it, because the instance is created inline in `init()` and dropped. When a caller swaps the adapter's data, the stored position and top belong to the old content, and the first scroll event afterwards compares against them. Second, the jitter threshold is a private constant of 1, so "more than one pixel" is the only setting. Third, the callback fires on every significant event. A toolbar-toggling caller sees `true, true, true, ...` while flinging and must remember the last value itself.

I treat all three as one feature: direction reporting that a caller can configure and restart from outside. Every option must default to today's behaviour. The existing test builds the view, sets both listeners and calls `init()`, and it must keep getting exactly the callbacks it gets now.

For the restart, the view needs to hold on to its delegate. I add a `delegate` field. `init()` creates the delegate once, resets it and installs it. Calling `init()` twice today produces a brand new delegate with zeroed state. Reusing one instance and calling `reset()` on it gives the same observable result, so repeated `init()` calls behave as before. A public `resetDirection()` forwards to `delegate.reset()` and does nothing before `init()` has run, when there is nothing to reset.

I considered letting the view reset itself when the adapter changes, by overriding the adapter setter. That would change what existing callers see without them asking, and some may swap adapters mid-scroll on purpose. An explicit reset the caller chooses to use is safer and matches the comment already written on `reset()`.

For the threshold, I move the constant from the inner class to the outer class as the default and keep a `directionThreshold` field initialised from it. `onScroll` then compares `Math.abs(topDelta)` against the field instead of the constant. The setter clamps negative values to 0, because a negative threshold would make every event significant, even a zero delta, and report a direction for an event with no movement. With 0, only a real pixel change counts, so 0 is the lowest value that still means something.

The threshold applies to a single event's delta, not to a running total, and I say so in the setter's doc. Accumulating movement across events would be a different feature. With the default of 1 it would also report slow one-pixel-per-event drags that are ignored today, which would break the rule that defaults stay unchanged.

Take an example with the position unchanged, `mPrevTop` at -10 and `newTop` at -25. `topDelta` is 15 and `goingUp` is true. With the present lines, 15 > 1, so `direnction(true)` fires. With the new lines and the default threshold, the result is identical. After `setDirectionThreshold(20)` the same event is not significant, so no callback fires, and the baseline still moves to -25 as it does now. A change of first visible item stays significant whatever the threshold is, because that branch sets `significantChange` to true without looking at pixels.

For reversals only, the delegate tracks `mHasReported` and `mLastReportedUp`. When a move is significant, a baseline exists and a direction listener is set, the delegate works out whether this direction is new. It is new if nothing has been reported yet or it differs from the last reported one. If `reportChangesOnly` is false, it calls the listener exactly as today. If it is true, it calls only for a new direction. Apart from `reset()`, the two tracking fields change only when a callback is actually delivered. So if the direction listener is null for a while and set later, its first significant move is still reported, not swallowed because of a direction nobody heard.

Moving the null check into the outer condition does not change the default path. Before, a null listener meant no call. Now a null listener means nothing in the block runs, and the only things in there are the call and the new bookkeeping. Forwarding to `onScrollListener` and updating `mPrevPosition`, `mPrevTop` and `mUpdated` stay after the block, untouched.

Here is a second example, with changes-only on and the first visible item going from 3 to 4 and then to 5, then from 5 back to 4. With the present lines, the callbacks are `true`, `true`, `false`. With the new option, they are `true`, then nothing, then `false`. With the option off, the new lines give `true`, `true`, `false` just as now. `reset()` also clears the two tracking fields, so after `resetDirection()` the first event only records a baseline and the next significant move is reported even in changes-only mode.

Some comments have to be mended. The file header says tops are compared "against a one-pixel threshold", which is only the default now. I rewrite that sentence to mention the setter and the new restart and reversal options. The doc on the old constant moves with it to the outer class. I also extend the `init()` comment to say that calling it again reinstalls the same delegate from a fresh baseline.

A test should pin down several things. With no new options, a sequence of positions and tops gives exactly the callbacks it gives today. With `setDirectionThreshold(20)`, a 15-pixel move at the same position reports nothing but still updates the baseline. A negative threshold behaves like 0. Changes-only suppresses repeated same-direction calls and reports each reversal. After `resetDirection()`, the next event only records a baseline and is not compared with the old position. `resetDirection()` before `init()` does not throw.

@@ -2,9 +2,10 @@
  * Reports whether a list is being scrolled up or down, and forwards every scroll event to an
  * optional second listener. init must be called to install the Delegate as the list's scroll
  * listener; without it, neither callback fires. Delegate keeps the previous first visible position
- * and its top pixel. If the position is unchanged, it compares tops against a one-pixel threshold;
- * otherwise, it compares the positions. The first event after creation or reset only records a
- * baseline.
+ * and its top pixel. If the position is unchanged, it compares tops against a pixel threshold (one
+ * pixel unless setDirectionThreshold says otherwise); otherwise, it compares the positions. The
+ * first event after creation or reset only records a baseline. resetDirection starts over from a
+ * new baseline, and setReportDirectionChangesOnly limits callbacks to reversals of direction.
  */
 package com.app.view;
 
@@ -18,6 +19,15 @@
 
     private OnDirectionScrollListener directionScrollListener;
     private AbsListView.OnScrollListener onScrollListener;
+
+    /**
+     * The top must move by more than this many pixels. A one-pixel jitter is ignored.
+     */
+    private static final int DEFAULT_DIRECTION_CHANGE_THRESHOLD = 1;
+
+    private Delegate delegate;
+    private int directionThreshold = DEFAULT_DIRECTION_CHANGE_THRESHOLD;
+    private boolean reportChangesOnly;
 
     public UIDirenctionListView(Context context) {
         super(context);
@@ -33,8 +43,13 @@
 
     public void init() {
         // ListView holds a single scroll listener, so a later setOnScrollListener call would
-        // replace this delegate. Use setScrollListener instead.
-        setOnScrollListener(new Delegate());
+        // replace this delegate. Use setScrollListener instead. Calling init again reinstalls the
+        // same delegate and starts from a fresh baseline.
+        if (delegate == null) {
+            delegate = new Delegate();
+        }
+        delegate.reset();
+        setOnScrollListener(delegate);
     }
 
     public void setDirectionScrollListener(OnDirectionScrollListener directionScrollListener) {
@@ -48,6 +63,37 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how many pixels the top of the first visible item must move within one scroll event
+     * before a direction is reported. Values below 0 are treated as 0. The default is 1.
+     */
+    public void setDirectionThreshold(int threshold) {
+        this.directionThreshold = Math.max(0, threshold);
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * When true, direnction is only called when the direction differs from the last reported one.
+     * The first significant move after init or resetDirection is always reported. The default is
+     * false: every significant move is reported.
+     */
+    public void setReportDirectionChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+    }
+
+    /**
+     * Forgets the previous position and the last reported direction, for example after the list
+     * data is replaced. The next onScroll only records a baseline. Does nothing before init().
+     */
+    public void resetDirection() {
+        if (delegate != null) {
+            delegate.reset();
+        }
+    }
+
     public interface OnDirectionScrollListener {
         void direnction(boolean isUp);
     }
@@ -55,14 +101,11 @@
 
     class Delegate implements AbsListView.OnScrollListener {
 
-        /**
-         * The top must move by more than this many pixels. A one-pixel jitter is ignored.
-         */
-        private static final int DIRECTION_CHANGE_THRESHOLD = 1;
-
         private int mPrevPosition;
         private int mPrevTop;
         private boolean mUpdated;
+        private boolean mHasReported;
+        private boolean mLastReportedUp;
 
 
         @Override
@@ -83,7 +126,7 @@
                 // The top decreasing means content moves up. For example, prevTop -10 and newTop
                 // -25 give topDelta 15, so goingUp is true.
                 goingUp = newTop < mPrevTop;
-                significantChange = Math.abs(topDelta) > DIRECTION_CHANGE_THRESHOLD;
+                significantChange = Math.abs(topDelta) > directionThreshold;
 
             } else {
                 // A change of first visible item always counts as significant, with direction
@@ -94,9 +137,13 @@
 
             // mUpdated is false on the first event, so no direction is reported against the zero
             // baseline.
-            if (significantChange && mUpdated) {
-                if (directionScrollListener != null) {
+            // In changes-only mode a repeat of the last delivered direction is skipped.
+            if (significantChange && mUpdated && directionScrollListener != null) {
+                final boolean newDirection = !mHasReported || goingUp != mLastReportedUp;
+                if (!reportChangesOnly || newDirection) {
                     directionScrollListener.direnction(goingUp);
+                    mHasReported = true;
+                    mLastReportedUp = goingUp;
                 }
             }
             mPrevPosition = firstVisibleItem;
@@ -123,6 +170,8 @@
             mPrevPosition = 0;
             mPrevTop = 0;
             mUpdated = false;
+            mHasReported = false;
+            mLastReportedUp = false;
         }
     }
 
